The toast checks in the share tests cannot tell which action showed the toast. The unreadable-row check loops over all three screens and reads only the latest toast text. A screen that shows no toast at all still passes, because the previous screen's identical toast is still the latest. A share that succeeds is never checked to be free of a stray error toast either. Each toast assertion should prove that the action just taken showed exactly that toast, and every successful share should prove it showed none.

The unreadable-row test opens each screen in turn and calls shareFromRow with a position one past the last row. It then asserts that ShadowToast.getTextOfLatestToast() equals "Could not read the selected track". Toasts are not cleared between loop iterations, because they only reset between tests. After the first screen shows that toast, the assertion for the second and third screens is satisfied even if those screens show no toast. Say Audio574844 returned early without any feedback. shareFromRow would still return null because no intent was started, and getTextOfLatestToast would still return Audio574837's "Could not read the selected track". The check would pass for a screen that never told the user anything.

The same blind spot exists in the other direction. shareFromOptionsMenu and shareFromRowMenu only look at the ACTION_SEND intent. If a screen started the share and also showed "Could not read the selected track" or "There is no playlist", the tests would not notice. That would be a confusing error toast on top of a working share.

Both problems come from reading the latest toast, which is state, when what matters is the toast this action caused, which is an event. ShadowToast.shownToastCount() gives a running count. If I take the count just before the action and compare it afterwards, I know exactly how many toasts the action produced. A small helper, toastSince, takes the activity and the earlier count. It returns null when nothing new was shown and the latest text when exactly one was shown. It fails when more than one was shown, because each action under test shows at most one toast. The failure message starts with the activity's simple class name, which keeps the file's rule that a failure names its screen.

I considered calling ShadowToast.reset() before each action instead. That would also clear stale text, but it hides the count: two toasts from one action would look the same as one. It also erases state in a way that is easy to forget at the next call site. Counting is explicit at each use, so I take that approach.

In the loop, the row count is read through Host.rows before the toast count is taken, so nothing that call might do is charged to the share. The count is taken right before shareFromRow. The assertion then compares the expected text with toastSince rather than with getTextOfLatestToast. For Audio574844 under the new lines, the silent-screen example above gives toastSince a difference of zero, so it returns null. The assertion then fails as expected "Could not read the selected track" but got null, with the screen's name as the message. A screen that works still yields the text, because exactly one new toast was shown.

For the screen still waiting for its list, "There is no playlist" differs from the earlier text, so staleness did not hide anything there. I still count around it, so that a doubled toast would be caught and one shown by setup would not count. The options-menu share that follows now goes through the sharpened helper as well. A screen with no list probably shares the generic text without complaining, which is what the existing comment there implies. I extend that comment to say so.

For the success paths, I add a second helper, sentWithoutToast. It takes the count from before the selection and calls sentText. When an intent did go out, it asserts that toastSince is null. When nothing was sent it returns null as before and checks nothing. The caller's equality assertion already fails in that case, and shareFromRow's null path is the deliberate toast case that the test asserts itself. shareFromOptionsMenu and shareFromRowMenu each take the count right before onOptionsItemSelected or onContextItemSelected and return through this helper. Their return values are unchanged. The position check on the row menu item still comes before the selection, so it cannot be affected.

These helpers are private to this test. Nothing elsewhere calls them, so their signatures are free to change. shareFromRow and sentText keep their current behaviour. The playing and stopped sequence in the first test, and the tag-joining cases in the second, now also prove that none of those shares raised a toast. That tightens every share assertion without dropping any of them.

One edge deserves thought. If a screen legitimately showed an informational toast while also sharing, the new check would fail. Nothing in the expectations here suggests such a toast. The file's header describes toasts only for an unreadable row or an absent list, so I record in that header that a share which goes out shows none. If such a toast is ever wanted, the test should have to say so explicitly.

The cases to pin down, then, are these. Each screen's unreadable row must show exactly one toast with the expected text, counted from just before its own share. The waiting screen must show exactly one "There is no playlist" toast. Every share that starts ACTION_SEND, from either menu, must show no toast at all.

@@ -2,8 +2,10 @@
  * For each of the three screens this test drives Share two ways: from the options menu and from a
  * row's context menu. It reads what was shared from the ACTION_SEND intent the activity starts.
  * The tests cover the text before playback, while playing and after stop, how album, artist and
- * year are joined, and the toasts for an unreadable row or an absent list. Every assertion message
- * starts with the screen's class name, so a failure names its screen.
+ * year are joined, and the toasts for an unreadable row or an absent list. Each toast is counted
+ * from just before the action that shows it, so a toast left by an earlier screen cannot pass for
+ * it, and a share that goes out must show no toast. Every assertion message starts with the
+ * screen's class name, so a failure names its screen.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -127,15 +129,19 @@
         for (String[] screen : SCREENS) {
             Activity activity = open(screen[0]);
             // A position equal to the row count is one past the last row. No intent is started, so
-            // null is returned and a toast is expected instead.
-            assertNull(screen[0], shareFromRow(activity, Host.rows(activity).size()));
-            assertEquals(screen[0], "Could not read the selected track", ShadowToast.getTextOfLatestToast());
+            // null is returned and a toast is expected instead. Toasts are counted from just before
+            // the share, so the previous screen's identical toast cannot stand in for this one.
+            int pastLast = Host.rows(activity).size();
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(screen[0], shareFromRow(activity, pastLast));
+            assertEquals(screen[0], "Could not read the selected track", toastSince(activity, toasts));
         }
         // Audio574851 has no list until its playlist manager answers.
         Activity waiting = Robolectric.buildActivity(Audio574851.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(shareFromRow(waiting, 0));
-        assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
-        // With no list, the options menu still shares the generic text.
+        assertEquals("There is no playlist", toastSince(waiting, toasts));
+        // With no list, the options menu still shares the generic text, and shows no toast.
         assertEquals(NO_TRACK, shareFromOptionsMenu(waiting));
     }
 
@@ -153,8 +159,9 @@
 
     /** Chooses Share in the screen's options menu; the text it sends. */
     private static String shareFromOptionsMenu(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
-        return sentText(activity);
+        return sentWithoutToast(activity, toasts);
     }
 
     /** Long-presses the row and chooses Share in the menu it builds; the text it sends. */
@@ -169,8 +176,9 @@
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == Audio574837.CONTEXT_MENU_COMMAND_SHARE) {
                 assertEquals(position, item.getItemId());
+                int toasts = ShadowToast.shownToastCount();
                 activity.onContextItemSelected(item);
-                return sentText(activity);
+                return sentWithoutToast(activity, toasts);
             }
         }
         // Reached when the built menu has no item in the Share group.
@@ -199,4 +207,30 @@
         assertEquals("text/plain", sent.getType());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * The text the share sent; when one went out, it is first checked that no toast was shown since
+     * the count was {@code toastsBefore}. Gives null when nothing was started, as sentText does.
+     */
+    private static String sentWithoutToast(Activity activity, int toastsBefore) {
+        String text = sentText(activity);
+        if (text != null) {
+            assertNull(activity.getClass().getSimpleName() + ": toast with a sent share",
+                    toastSince(activity, toastsBefore));
+        }
+        return text;
+    }
+
+    /**
+     * The text of the toast shown since the count was {@code before}; null if none was shown. More
+     * than one fails, since each action under test shows at most one.
+     */
+    private static String toastSince(Activity activity, int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown == 0) {
+            return null;
+        }
+        assertEquals(activity.getClass().getSimpleName() + ": toasts shown", 1, shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
